Every outgoing message packet is compressed whenever zipping is on, however small it is. Most requests are only a few hundred bytes of header fields and a short object. For these, deflating costs CPU on both ends and saves little or nothing once the two size integers are added in front. The only choice today is all or nothing. Callers should be able to give a minimum packet size below which the packet is sent uncompressed, while larger packets are still zipped. By default nothing should change: every packet is zipped as before, and receivers must keep reading both forms.

Today `toStream` fills a 32 KB `WCBufferedStream` with the "RPRC" header, the integer and long fields, the user and session strings, the wrapped object stream and the language code. Then, if `fZipData_` is set, it always replaces the buffer with the original size, the compressed size and the deflated bytes. The only control is `setZip`, which turns compression on or off for the whole packet and for every size alike.

This is awkward because packet size varies a great deal. A logon or a small request is a few hundred bytes. Deflating that costs a compressor pass and an inflater pass on the other side, and it adds 8 bytes of size prefix. The result can easily be about as large as the plain bytes. Big result sets are where zipping pays off. A caller that wants to avoid the overhead for small traffic can only turn zipping off entirely, and then loses it for large packets too.

The receiving side already copes with mixed traffic. `fromStream` calls `isZipped`, which peeks at the first four bytes and compares them to `HEADER`. Only when they differ does it read the two sizes and inflate. So an uncompressed packet and a compressed one can be read by the same reader without any flag on the wire. That means I can choose per packet whether to zip without changing the stored format or the protocol. Whatever the server runs probably uses this same class, so it already accepts both forms.

I add a size threshold held next to `fZipData_`, plus a public setter and getter placed beside `setZip`. In `toStream` the compression step runs only when zipping is enabled and `b.size()` is at least the threshold. The threshold starts at 0. Since `b.size()` is never below 0, the default behaves exactly as the present code: every packet is zipped while `fZipData_` is true. The setter ignores negative values, following the same convention as `setPacketSize`, so a stray negative cannot turn into something strange. `setZip(false)` still wins over any threshold, because both conditions must hold.

I considered a different approach: always zip, then keep the result only if it is shorter than the plain bytes. That still pays the compression cost on every small packet, which is the cost I want to avoid. It would also change the output for existing callers who never asked for anything different. An explicit threshold is cheap to check, since `b.size()` is already computed. It leaves the default untouched, and the caller decides what counts as small.

For an example, take a packet whose plain stream comes to 200 bytes. With zipping on, the present lines always produce two ints, 200 and the compressed length, followed by the deflated bytes. With a threshold of 512 the new lines leave the stream as is, starting with "RPRC", and `isZipped` on the reader reports false. A 4000-byte packet with the same threshold is still zipped exactly as now. With the threshold left at 0 both packets are zipped, as today.

Edge cases: a packet exactly at the threshold is zipped, because the comparison is `>=`. The constructor can return early when applet permissions fail. In that case the field keeps its Java default of 0, which is the same "always zip" value, so nothing breaks. I also initialise it to 0 explicitly with the other fields for clarity. `toBytes` needs no change, because it uses whatever `toStream` returns, Base64-wrapping it only for HTTP. The javadoc on `toStream` currently says "zipped if enabled", which would no longer be the whole truth, so I reword it to mention the threshold.

A test should pin down four things. With the default threshold, the first four bytes of `toStream().toBytes()` differ from "RPRC" for a small packet. With a threshold above the packet size, they equal "RPRC". With `setZip(false)`, they equal "RPRC" regardless of threshold. In both the compressed and uncompressed cases, a round trip through `fromStream` restores the user id, session id, company id and language code.

@@ -50,6 +50,11 @@
     
     private boolean fZipData_;
     private boolean fHTTP_;
+    /**
+     * Minimum size in bytes an unzipped packet must reach before it is
+     * compressed. Zero means every packet is zipped when zipping is on.
+     */
+    private int zipThreshold_;
     
     protected int passwordAttempts_;
     protected int companyId_;
@@ -87,6 +92,7 @@
         
         this.fZipData_ = true;
         this.fHTTP_ = false;
+        this.zipThreshold_ = 0;
         this.companyId_ = -1;
         this.auth_  = 0;
         this.hash_ = 0;
@@ -379,9 +385,27 @@
     public void setZip(boolean value) {
         this.fZipData_ = value;
     }
-    
-    /**
-     * This writes this data packet to a buffered stream, zipped if enabled.
+
+    /**
+     * Sets the minimum size in bytes a packet must have before it is zipped.
+     * Smaller packets are sent uncompressed even when zipping is on; the
+     * receiver recognises them by their plain header. Negative values are
+     * ignored.
+     */
+    public void setZipThreshold(int size) {
+        if (size >= 0) {
+            this.zipThreshold_ = size;
+        }
+    }
+
+    /**
+     * Returns the minimum packet size in bytes for zipping.
+     */
+    public int getZipThreshold() { return this.zipThreshold_; }
+    
+    /**
+     * This writes this data packet to a buffered stream, zipped if enabled
+     * and the packet is at least as large as the zip threshold.
      */
     public WCBufferedStream toStream() {
         WCBufferedStream b = new WCBufferedStream(32 * 1024);
@@ -404,7 +428,9 @@
         b.buffer(os.toBytes());
         b.bufferString(this.langCode_);
 
-        if (fZipData_) {
+        // small packets are not worth compressing; the reader sees the plain
+        // header and skips inflation for them.
+        if (fZipData_ && b.size() >= this.zipThreshold_) {
             int buffStreamSize = b.size();
             byte[] bytes = getZip().zip(b.getBuf(), 0, buffStreamSize);
             b.reset();
